The helpers in ProfileTest repeat work they have already done. Comparing two saved profile fields loads the profile twice. Every check of a screen's texts reads the whole screen twice, even when it passes. The bank card checks type the same fields again in each round, every rental rebuilds identical request text, and picking a region goes on scanning after the entry is found. Please have each of these do its work once, so the tests stay quick as cases are added. No check may be lost, and picking an entry that isn't in the list should fail there.

The cost in this class sits in its small helpers rather than in any single test, because each of them is called from many places or inside a loop. I am looking for work that is done more than once with the same answer each time. I leave alone the work that is the point of a test, such as placing the orders themselves.

The clearest case is reading saved fields. me(String key) is s(me(), key), so it obtains the whole user object and keeps one value from it. me() is probably a request to the test server every time. The identity test compares asList(me("verify"), me("real_name")) and the bank card test compares asList(me("card_no"), me("bank")), so each assertion loads the same user twice for two values that sit side by side in one object.

I want a helper that takes several keys, calls me() once and returns the values in the order of the keys. For "verify" and "real_name" the present line calls me() twice and compares "1" and "张三". The new line calls it once and compares the same two strings. There is also a small gain in meaning, since both values then come from one state of the account instead of two moments.

Remembering the user between assertions would save more, but it would be wrong here. These tests change the account and then read it back to see that the change arrived, so a remembered copy could hide exactly the failure they look for. The helper therefore fetches afresh on each call and only shares the answer among the keys of that call. me(String key) stays for single values.

The next one is shows(). It evaluates texts(root(a)) once for the failure message and once for the containsAll check. Java evaluates both arguments before assertTrue runs, so a passing check still collects the texts twice and also builds the message string that nobody reads. I expect texts() to walk the view tree, which makes this the most frequently repeated waste in the class.

Holding the collected texts in a local and calling fail with their string form only when something is missing cuts that to one walk and no string on success. A failure still raises an assertion error listing every text on the screen, so the message stays as useful as it is today. It also becomes more trustworthy, because the list printed is the very list that was checked. I declare the local as Collection<?>, since containsAll and toString are all I need and the exact return type of texts() then does not matter.

The bank card rounds are quadratic. Round i passes Arrays.copyOf(card, i) to check(), which types the first i fields again before tapping. Over the five rounds that is 0 + 1 + 2 + 3 + 4 = 10 fields, and the final type(bind, card) adds five more, so fifteen fields are set on a form that has five. Each one is probably also a fresh search through the screen for the right EditText.

The rounds can build on each other instead. Round i taps 确定, expects asks[i], and only then types card[i] into field i. At i = 2 the present code sets "张三" and "110101199001011234" again and expects 请输入银行卡号. The new round finds those two already in place from the rounds before, expects the same toast, and then types "6222020000000001". After the fifth round the form is complete, so done() can confirm it directly, with five fields typed in all.

This order does rely on the screen keeping its fields after a refused tap. That is how a form should behave, and the present retyping would conceal it if the screen cleared them. If it ever did, the next round would get the toast for an earlier field and fail, so the checks become slightly stricter. All five toasts are still asserted in the same order, and the assertions after the successful bind are untouched.

In rentOut() the loop assembles the lend body on every pass from id, item and rent, none of which change while it runs. The retrieve body differs only in the order id. I build the lend body and the constant tail of the retrieve body before the loop. With id 7, item 3 and rent 150, the lend text is the same string character for character on every pass, and the retrieve text is still "{\"order_id\":" followed by the id and the same tail.

pay() also compiles the total_amount pattern each time it is called, and rentOut() calls it twice per rental, so eleven rentals mean twenty-two compilations of one fixed expression. A compiled Pattern is immutable and safe to share, so it belongs in a static final field, and I keep it right beside pay() because that method is what needs it. The Matcher is still created per call, as it holds the state of one search. The number of requests does not fall, and it should not: each rental has to be ordered, paid and returned for the wallet to fill.

pick() walks the whole list and clicks every entry that equals the text, so it keeps comparing after the match. For a wanted entry at position 3 of 30 it compares thirty items where four would do. Stopping at the first match is enough for a list of regions, where I take names to be distinct. If a list did hold the same name twice, only the first would now be clicked, which is also what a user would do.

While there, the missing case deserves an answer. Today an entry that is absent leads to no click at all, and the test only goes wrong later, at some assertion about the result. Once the search ends with a position, it is natural to assert that the position lies inside the list and to name the missing entry in the message. An empty list is covered too, because the position 0 is then already equal to the count.

What should pin this down is the tests themselves, since every changed helper is exercised by the cases that call it, and none of the expected values move. I considered asserting a request count, but that would test the helpers rather than the app and would tie the class to how the test server records its calls. The thing to check when running them is the bank card sequence, because it is the only place where the steps on the screen differ from before.

@@ -164,7 +164,7 @@
         done(sure, type(open(sure, "个人信息"), "张三", "110101199001011234"), "确定");
         assertEquals("认证成功", toast());
         shows(sure, "已认证");
-        assertEquals(asList("1", "张三"), asList(me("verify"), me("real_name")));
+        assertEquals(asList("1", "张三"), saved("verify", "real_name"));
         Activity info = open(sure, "个人信息");
         // Once verified, the info screen is read-only: its button reads 已认证 and is disabled, and
         // its first field can't take focus.
@@ -184,7 +184,7 @@
         Activity bind = type(open(wallet, "提现"), "张三", "110101199001011234", "6222020000000001", "工商银行", "北京分行");
         tap(bind, "确定");
         assertEquals("绑定成功", toast());
-        assertEquals(asList("6222020000000001", "工商银行"), asList(me("card_no"), me("bank")));
+        assertEquals(asList("6222020000000001", "工商银行"), saved("card_no", "bank"));
         // Once bound, the same entry opens WithdrawActivity.
         assertTrue(open(wallet, "提现") instanceof WithdrawActivity);
         shows(open(main, "实名认证"), "已绑定");
@@ -398,10 +398,16 @@
         Activity bind = open(sure, "绑定银行卡");
         String[] card = {"张三", "110101199001011234", "6222020000000001", "工商银行", "北京分行"};
         String[] asks = {"请输入姓名", "请输入身份证", "请输入银行卡号", "请输入开户银行", "请输入分行"};
-        // Round i fills only the first i fields and leaves field i empty, so the toast must ask
-        // for field i. For example, i=2 fills name and id card and must ask for the card number.
-        for (int i = 0; i < 5; i++) check(bind, "确定", asks[i], Arrays.copyOf(card, i));
-        done(sure, type(bind, card), "确定");
+        // Round i taps with only the first i fields filled, so the toast must ask for field i. For
+        // example, i=2 has name and id card and must ask for the card number. Field i is typed
+        // after its toast and then left alone, so a refused tap must keep what was typed before
+        // it. After the last round the form is complete.
+        for (int i = 0; i < card.length; i++) {
+            tap(bind, "确定");
+            assertEquals(asks[i], toast());
+            nth(root(bind), EditText.class, i).setText(card[i]);
+        }
+        done(sure, bind, "确定");
         assertEquals("绑定成功", toast());
         shows(sure, "已绑定");
     }
@@ -492,6 +498,17 @@
         return s(me(), key);
     }
 
+    /**
+     * The current user's saved values for keys, in that order. The user is fetched once per call,
+     * however many keys are asked for, and never kept: a later call must see later changes.
+     */
+    private List<String> saved(String... keys) {
+        JsonObject u = me();
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(s(u, key));
+        return values;
+    }
+
     private static String s(JsonObject o, String key) {
         // The value is read as a string, so numbers such as sex come back as "2".
         return o.get(key).getAsString();
@@ -514,19 +531,33 @@
         long item = postItem(cookie, "drill", rent, 0, 1, 30, 120);
         // The borrower's phone is fixed, so rentOut can run only once per test.
         String other = register("13900000001", PWD);
+        // Only the order id differs from one rental to the next, so everything else in the two
+        // bodies is put together once, before the loop.
+        String lend = "{\"user_id\":" + id
+                + ",\"pay_type\":1,\"products\":[{\"id\":" + item
+                + ",\"quantity\":1,\"rental\":" + rent
+                + ",\"deposit\":0}]}";
+        // What follows the order id when the item is brought back.
+        String retrieve = ",\"pay_type\":1,\"products\":[{\"id\":" + item
+                + ",\"quantity\":1}]}";
         for (int i = 0; i < n; i++) {
-            JsonObject o = pay(other, "orders/lend", "{\"user_id\":" + id + ",\"pay_type\":1,\"products\":[{\"id\":" + item
-                    + ",\"quantity\":1,\"rental\":" + rent + ",\"deposit\":0}]}");
-            pay(other, "orders/retrieve", "{\"order_id\":" + o.get("id") + ",\"pay_type\":1,\"products\":[{\"id\":" + item + ",\"quantity\":1}]}");
+            JsonObject o = pay(other, "orders/lend", lend);
+            pay(other, "orders/retrieve", "{\"order_id\":" + o.get("id") + retrieve);
         }
     }
+
+    /**
+     * Finds the amount in an order's order_info. pay() runs twice per rental, so the pattern is
+     * compiled once for all of them.
+     */
+    private static final Pattern ORDER_AMOUNT = Pattern.compile("total_amount=([0-9.]+)");
 
     /** Orders and pays: Alipay notifies the server, as it would. */
     private JsonObject pay(String who, String path, String body) {
         JsonObject p = data(http("POST", path, who, body)).getAsJsonObject();
         // The notify call must carry the amount the order asked for, so it is read out of
-        // order_info with this pattern.
-        Matcher m = Pattern.compile("total_amount=([0-9.]+)").matcher(s(p, "order_info"));
+        // order_info with ORDER_AMOUNT.
+        Matcher m = ORDER_AMOUNT.matcher(s(p, "order_info"));
         assertTrue(m.find());
         // A payment notice for the order number marks the order as paid.
         http("POST", "notify/alipay", null, "out_trade_no=" + s(p, "order_number") + "&trade_status=TRADE_SUCCESS&total_amount=" + m.group(1));
@@ -565,8 +596,11 @@
     }
 
     private static void shows(Activity a, String... texts) {
+        // The screen is read once, and its texts are only joined into a message when one is
+        // missing.
+        Collection<?> held = texts(root(a));
         // On failure, the message lists every text the screen holds.
-        assertTrue(texts(root(a)).toString(), texts(root(a)).containsAll(asList(texts)));
+        if (!held.containsAll(asList(texts))) fail(held.toString());
     }
 
     /** Types texts into the screen's fields, taps button and expects the toast. */
@@ -612,9 +646,13 @@
 
     private void pick(Dialog d, int list, String text) {
         ListView l = nth(d.getWindow().getDecorView(), ListView.class, list);
-        // Clicks each entry whose item equals the text, passing its position as both position and
-        // id.
-        for (int i = 0; i < l.getCount(); i++) if (text.equals(l.getItemAtPosition(i))) l.performItemClick(null, i, i);
+        int count = l.getCount(), at = 0;
+        // The search stops at the first entry whose item equals the text.
+        while (at < count && !text.equals(l.getItemAtPosition(at))) at++;
+        // A missing entry fails here, by name, and not at some later check of the result.
+        assertTrue("no entry " + text, at < count);
+        // The entry's position is passed as both position and id.
+        l.performItemClick(null, at, at);
         idle();
     }
 
